The bottom mini player on the audio album screen fails badly in two ways. If the launching Intent carries "show_player_bar" with something other than a Boolean, the bar is missing and nothing says why. If attaching the player throws an IllegalStateException, the exception escapes and takes the whole album page down over an optional bar. A wrongly typed value should still count as off, but the log should name the extra and the type received. When attaching fails that way, the album should open without the bar, the failure should be logged with useful context, and a later initialisation may try again.

The mini player depends on two steps, and neither handles failure well. The showMiniPlayer property reads "show_player_bar" from the Intent and reduces every outcome to a Boolean. After that, initMiniPlayer calls BottomPlayerAttacher.attachToBottomPlayer when the flag is true and miniPlayerFragment is null. The first step hides a caller's mistake, while the second turns a problem with a secondary control into a failure of the whole screen.

The silence comes from the safe cast. getSerializableExtra returns whatever serializable object is stored under the name, `as? Boolean` turns anything that is not a Boolean into null, and `value ?: false` turns null into false. A missing extra is normal and should stay quiet, because the bar is off by default. A String or an Int under that key means that somebody asked for something and got it wrong, yet both cases end in the same unexplained false.

Suppose an Intent holds the String "true" under "show_player_bar". Under the present lines the Parcelable test is false, getSerializableExtra returns "true", the cast gives null, and the property is false with no message from this class. Under the new lines the property is still false, but a warning says that a Boolean was expected and java.lang.String was received. With the Boolean true, both give true, and with no extra at all, both give false and the new code logs nothing.

I considered accepting "true" or 1 as a request for the bar, but that would widen what the extra means and change which launches show a player. The aim here is to make the mistake visible, so the result stays false. I log only the class name and not the value, since the type is enough to find the faulty caller and an unexpected object may have a long or unsuitable string form.

To report the type I need the raw object, so I read it with get on the Intent's extras. The typed getter is a poor fit, because a value that is Parcelable but not Serializable would come back as null and look like a missing extra. The existing branch on Parcelable has no role left either: java.lang.Boolean never implements Parcelable, so its first arm cannot run. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one small function that needs it and say why in a comment.

The reading moves into a private function, readShowMiniPlayer, and the cachedProperty lambda only calls it. That allows plain early returns for the missing and the correct case, which leaves the warning as the last path. According to the existing comment in initMiniPlayer, the flag is read once through cachedProperty, so the warning should also appear once per activity instead of on every initView. The key becomes EXTRA_SHOW_PLAYER_BAR beside the other EXTRA_ constants, with the same string, so the lookup and the message cannot drift apart and existing Intents keep working.

For attaching, I catch IllegalStateException and nothing broader. The call receives supportFragmentManager, so it probably runs a fragment transaction, and FragmentManager throws that type when its state is already saved or it has been destroyed. Those are lifecycle conditions in which an album without a bar is a reasonable result. A NullPointerException or a bad argument inside the attacher would be a programming error, and it should keep surfacing as it does today.

Checking isStateSaved before the call would be the obvious alternative, but it covers only one of the causes, and it would also skip the attach if the attacher tolerates state loss. I would rather let the attempt run and put isFinishing and isStateSaved into the error message, together with the exception itself. Those two values separate the likely causes without anyone having to reproduce the timing.

When the call throws, the assignment never happens, so miniPlayerFragment stays null and the existing null check lets a later initView try again. That is the behaviour I want, and the field's comment should say so, because null now also covers a failed attempt. One point still has to be checked in BottomPlayerAttacher: that it adds no view before it can throw, since a retry could otherwise leave a stray one behind. After a successful attach the field is set, and a repeated initView does nothing further, exactly as now.

A test should launch the activity with the Boolean true, the Boolean false, no extra, and the String "true". Only the first should request the player, and only the last should log the warning, with both the key and java.lang.String in its text. A second test should make the attacher throw an IllegalStateException, then assert that initView returns normally, that the error is logged with its cause, and that another initView attempts the attach again. It should also confirm that a different exception type still propagates.

@@ -1,14 +1,16 @@
 /*
  * Sets up the audio album screen: it supplies the layout, turns off the MQTT hook and sets a
  * transparent status bar with dark icons. When the launching Intent carries a true
- * "show_player_bar" extra, it attaches a bottom mini player once during initView. The companion's
+ * "show_player_bar" extra, it attaches a bottom mini player once during initView. The player is
+ * optional: an extra of the wrong type is logged and counts as false, and an attach that fails with
+ * an IllegalStateException is logged while the album opens without the player. The companion's
  * TYPE_ constants give the type numbers of the AlbumType entries, and SCENE_RECOMMEND is the only
  * entry with an empty title and useNetPicture set to true.
  */
 package com.ralbetec.jalnoren.android.story.album.v2
 
 import android.app.Activity
-import android.os.Parcelable
+import android.util.Log
 import app.overlay.OverlayHost
 import app.view.cachedProperty
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +30,11 @@
         const val EXTRA_IS_COLLECTION = "extra_is_collection"
         const val EXTRA_PAGE_INDEX = "extra_page_index"
         const val EXTRA_PAGE_SIZE = "extra_page_size"
+        /**
+         * 是否显示迷你播放条，值必须为 Boolean
+         */
+        const val EXTRA_SHOW_PLAYER_BAR = "show_player_bar"
+        private const val LOG_TAG = "AudioAlbumActivity"
         const val QUEUE_TYPE = "音频列表"
         const val PAGE_INFO = "功能专辑详情页-音频列表"
         /**
@@ -49,7 +56,7 @@
     }
     /**
      * Set by initMiniPlayer; the null check there stops a repeated initView from attaching a
-     * second bottom player.
+     * second bottom player. It stays null when attaching fails, so a later initView may try again.
      */
     private var miniPlayerFragment: OverlayHost? = null
     /**
@@ -79,16 +86,25 @@
     override fun getLayoutId(): Int = R.layout.listen_v2_activity_audio_album_module_list
     // 从 Intent 读取是否显示迷你播放条，缺省为 false
     private val showMiniPlayer: Boolean by cachedProperty { activity: Activity?, _: KProperty<*> ->
-        val name = "show_player_bar"
-        // java.lang.Boolean does not implement Parcelable, so this test is false and the flag is
-        // read with getSerializableExtra; a null activity, a missing extra or a non-Boolean value
-        // all end as false.
-        val value = if (Parcelable::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? Boolean
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? Boolean
+        readShowMiniPlayer(activity)
+    }
+
+    /**
+     * A null activity or a missing extra is the normal "off" case and stays quiet. A value of any
+     * other type than Boolean also ends as false, but is logged because the caller made a mistake.
+     */
+    // The untyped get is deprecated, but only it returns a value of an unexpected type.
+    @Suppress("DEPRECATION")
+    private fun readShowMiniPlayer(activity: Activity?): Boolean {
+        val value = activity?.intent?.extras?.get(EXTRA_SHOW_PLAYER_BAR) ?: return false
+        if (value is Boolean) {
+            return value
         }
-        value ?: false
+        Log.w(
+            LOG_TAG,
+            "Ignoring extra \"$EXTRA_SHOW_PLAYER_BAR\": expected a Boolean but got ${value.javaClass.name}"
+        )
+        return false
     }
 
     override fun initView() {
@@ -115,7 +131,18 @@
         // Both conditions must hold: the flag is read once through cachedProperty, and a non-null
         // host means the player is already attached.
         if (showMiniPlayer && miniPlayerFragment == null) {
-            miniPlayerFragment = BottomPlayerAttacher.attachToBottomPlayer(this, supportFragmentManager, true)
+            try {
+                miniPlayerFragment = BottomPlayerAttacher.attachToBottomPlayer(this, supportFragmentManager, true)
+            } catch (e: IllegalStateException) {
+                // The album is usable without the player, so a bad lifecycle moment must not
+                // close the page. Other exceptions are programming errors and still propagate.
+                Log.e(
+                    LOG_TAG,
+                    "Could not attach the bottom mini player, showing the album without it " +
+                        "(isFinishing=$isFinishing, isStateSaved=${supportFragmentManager.isStateSaved})",
+                    e
+                )
+            }
         }
     }
 
